The truck chooser places its left and right arrows from the first truck card's width only. If any other card is wider, the arrows are drawn over that card when it is shown, and the further they intrude the more of the card they hide. If a card is so wide that the arrows would go past the screen edge, they can't be pressed at all. The arrows should stay clear of every card, stay in one place while browsing, and never be pushed off screen.

The constructor builds five card sprites, each centred on its own width, and then places the two arrows. Both arrow x positions are computed from res.truck1.getWidth(): the left arrow ends 20 px before truck1's left edge, and the right arrow starts 20 px after truck1's right edge. The comment above ButtonRight already admits the weakness. The arrows are only 20 px clear of a card "while every card has that width". Nothing in the file enforces that the five regions share a width. The loop reads regions[i].getWidth() for each card separately precisely because they may differ.

Take a concrete case, using the numbers the existing comment uses: an 800 px camera, 60 px arrows and truck1 at 300 px. The left arrow spans 170 to 230 and the right arrow starts at 570. Now suppose truck3 is 360 px wide. Its card is centred, so it runs from 220 to 580. The left arrow overlaps it by 10 px and the right arrow by 10 px. The arrows are attached after the cards, so they are drawn on top and hide part of the truck art. Only the three buttons are registered as touch areas, so taps still work, but the screen looks broken. With a much wider truck1, say 760 px, the left arrow's x is 400 − 380 − 60 − 20 = −60, so it spans −60 to 0 and is entirely off screen. Such a card already puts it entirely out of reach, and the right arrow at 800 with it, leaving the player stuck on the truck shown.

One alternative would be to move the arrows in ShowTruck so they hug whichever card is visible. That does match the literal "20 px either side of the card" wording. But it makes the buttons jump under the player's finger with every press. A player tapping right repeatedly would miss the button after a wide card. Fixed arrow positions are the better behaviour for a browsing control. So I keep the arrows fixed and place them from the widest of the five cards. Then no card can ever reach them, and the gap to the widest one is exactly the intended margin.

The widest width is cheap to get. The loop that creates the cards already has each region in hand, so I track a local widest with Math.max as the cards are made. It only needs to live until the arrows are built, so it does not need to be a field. I also lift the hard-coded 20 into a private constant, ARROW_GAP. The same margin is used on both sides, and the old code spelled it out twice inside long expressions. Giving it a name makes the two placements read symmetrically and keeps them in step. The back button's own 20 px inset from the screen corner is a different margin, so I leave it alone.

For the off-screen case I clamp the positions. The left arrow's x is at least 0. The right arrow's x is at most CAMERA_WIDTH minus the right arrow's width. When the widest card leaves enough room, the clamps change nothing. When it does not, the arrows end up at the screen edges, overlapping the card but still pressable, which is the lesser evil. With the 760 px example, the left arrow moves from −60 to 0. The right arrow would be at 400 + 380 + 20 = 800, so it is clamped to 740.

With the first example, widest is 360. The left arrow now starts at 400 − 180 − 60 − 20 = 140 and ends at 200, 20 px before truck3's edge at 220 and 50 px before truck1's edge at 250. The right arrow starts at 400 + 180 + 20 = 600, 20 px past truck3's right edge at 580. When all five cards are 300 px wide, widest is 300 and the positions come out as 170 and 570, exactly what the current lines produce. So the common case is unchanged.

Mixed arithmetic needs a check. CAMERA_WIDTH is probably an int, so CAMERA_WIDTH/2 is an integer division, just as in the current lines. The region widths are floats, so every expression ends up as a float, which is what the Sprite constructor takes. Math.max(0, float) and Math.min(int, float) resolve to the float overloads, so the two new locals can be plain floats passed straight in as x. The y positions, textures and touch handling of the arrows stay as they are, as do the handlers' bounds checks on truck.

Several comments need adjusting. The one saying the arrows sit 20 px either side of "the card" becomes a description of placement from the widest card, including the clamping. The block above ButtonRight, which now describes a limitation that no longer exists, keeps only its worked example, restated in terms of the widest card. The file header gets a sentence saying where the arrows go, since that is now a rule of the screen rather than an accident of truck1's size.

Nothing a caller uses changes. The constructor signature, the public scene field, the moment SetScene is called and the ShowTruck behaviour all stay the same. The code that builds a TruckChooser and the test that fetches chooser.scene behave as before.

A test should pin down that, for every card index, the left arrow's right edge sits at or before that card's left edge minus the gap. The right arrow's left edge should sit at or after the card's right edge plus the gap, unless the clamps apply. Both arrows' x ranges should lie within 0 and CAMERA_WIDTH. A second case worth covering is that pressing right through all five trucks leaves both arrow x positions untouched.

@@ -3,7 +3,8 @@
  * truck cards stacked at the centre and left, right and back buttons. Card index is truck number
  * minus one, and the truck field always names the visible card. Each arrow press moves it by one
  * within 1 to 5 through ShowTruck. Back builds a new LevelChooser in place of the main menu's
- * current one.
+ * current one. Both arrows are placed from the widest card, so none of the five cards ever runs
+ * under them, and they are kept inside the screen even when a card leaves them no room.
  */
 package com.valsavan.moneytruck;
 
@@ -24,6 +25,10 @@
 	private Resources res;
 	private Main base;
 	private Sprite[] cards;
+	/**
+	 * Gap in pixels between each arrow and the widest card.
+	 */
+	private static final float ARROW_GAP=20;
 	/**
 	 * Truck number 1 to 5 of the visible card, seeded from the stored choice.
 	 */
@@ -59,17 +64,24 @@
 		// One card per truck in the middle of the screen; only the chosen one is visible.
 		TextureRegion[] regions={res.truck1, res.truck2, res.truck3, res.truck4, res.truck5};
 		cards=new Sprite[5];
+		// Cards may differ in width, so the widest one is tracked for placing the arrows.
+		float widest=0;
 		for(int i=0;i<5;i++){
 			cards[i]=new Sprite(Main.CAMERA_WIDTH/2-regions[i].getWidth()/2, Main.CAMERA_HEIGHT/2-regions[i].getHeight()/2, regions[i], base.getVertexBufferObjectManager());
 			cards[i].setVisible(false);
 			scene.attachChild(cards[i]);
+			widest=Math.max(widest, regions[i].getWidth());
 		}
 		// GetTruck must return 1 to 5; any other value indexes outside cards.
 		truck=base.GetTruck();
 		cards[truck-1].setVisible(true);
 		
-		// The arrows sit 20 pixels either side of the card.
-		Sprite ButtonLeft=new Sprite(Main.CAMERA_WIDTH/2-res.truck1.getWidth()/2-res.btnLeft.getWidth()-20, Main.CAMERA_HEIGHT/2-res.btnLeft.getHeight()/2, res.btnLeft, base.getVertexBufferObjectManager()) {
+		// The arrows sit ARROW_GAP pixels either side of the widest card, so they clear whichever
+		// card is showing and stay put while browsing. If the widest card leaves no room for them,
+		// they are held against the screen edges rather than pushed off the screen.
+		float leftX=Math.max(0, Main.CAMERA_WIDTH/2-widest/2-res.btnLeft.getWidth()-ARROW_GAP);
+		float rightX=Math.min(Main.CAMERA_WIDTH-res.btnRight.getWidth(), Main.CAMERA_WIDTH/2+widest/2+ARROW_GAP);
+		Sprite ButtonLeft=new Sprite(leftX, Main.CAMERA_HEIGHT/2-res.btnLeft.getHeight()/2, res.btnLeft, base.getVertexBufferObjectManager()) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -81,10 +93,9 @@
 			}
 		};
 		scene.attachChild(ButtonLeft);
-		// Both arrows are placed from truck1's width, so they sit 20 px clear of a card only while
-		// every card has that width. For a 300 px card on an 800 px camera with 60 px arrows, left
-		// spans 170 to 230 before the card at 250, and right starts at 400 + 150 + 20 = 570.
-		Sprite ButtonRight=new Sprite(Main.CAMERA_WIDTH/2+res.truck1.getWidth()/2+20, Main.CAMERA_HEIGHT/2-res.btnRight.getHeight()/2, res.btnRight, base.getVertexBufferObjectManager()) {
+		// For a 300 px widest card on an 800 px camera with 60 px arrows, left spans 170 to 230
+		// before the card at 250, and right starts at 400 + 150 + 20 = 570.
+		Sprite ButtonRight=new Sprite(rightX, Main.CAMERA_HEIGHT/2-res.btnRight.getHeight()/2, res.btnRight, base.getVertexBufferObjectManager()) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
